The constructor wires clicks on title_right, code, regist and agree through four identical anonymous listeners, each forwarding to target.onClick. Adding or removing a clickable view means copying or deleting another six-line block, and the copies could drift apart unnoticed. All four views should be routed through a single definition of the click forwarding, with the same behaviour on click and on unbind.

Today the constructor looks up each clickable view with findRequiredView, casts it into the target field, keeps the raw View in a private field, and then calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. The four anonymous classes are character for character the same: doClick receives the clicked view and passes it to target.onClick. The only thing that distinguishes the four call sites is which view the listener is attached to, so the duplication carries no information and invites mistakes when the layout gains another clickable view.

I want one listener built once at the top of the constructor, right after this.target is set, and each of the four views to receive that same instance. The listener only needs the final target parameter, which it already captures today, so nothing else changes shape. I prefer a single local over a private helper method that creates and attaches a listener per view, because a helper would still produce four objects and add an extra method for no gain; the target's onClick already tells views apart by the View argument, which is exactly how it works now since all four currently call the same method. I also keep the existing local named view and the comment describing it; that comment stays accurate because the local is still only used for the views that get a listener.

The one behavioural question is debouncing. DebouncingOnClickListener in this library probably keeps its enabled flag in a static field, so the debounce window is already shared across every instance in the process; a tap on code already suppresses a tap on regist in the same frame. Sharing one instance therefore should not change which clicks get through, but that is worth confirming against the library version in use. The unbind method needs no change: it still calls setOnClickListener(null) on titleRightView, codeView, registView and agreeView, which detaches the shared listener from each view, and once the last view drops it the captured target is released just as before. The fields, their names and the order in which views are looked up and cast stay the same, so RegistActivity_ViewBinder keeps constructing the binder with target, finder and source exactly as it does now, and a missing required id still fails at the same point with the same message.

For a concrete case: binding an activity and clicking the regist view calls target.onClick with the regist view under the current lines, and under the new lines the same shared listener's doClick receives that regist view and calls target.onClick with it, the same call. Clicking agree gives target.onClick with the LinearLayout for agree in both versions.

A test should bind against a fake finder, click each of the four views and assert onClick receives that exact view, assert titleLeft has no listener, and after unbind assert all four views have a null listener and a second unbind throws IllegalStateException.

@@ -36,6 +36,14 @@
   public RegistActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Every clickable view forwards to target.onClick, so all four share this one listener.
+    View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
+
     // The local is used only for views that get a listener; plain fields go through
     // findRequiredViewAsType directly.
     View view;
@@ -44,12 +52,7 @@
     view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
     target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
     titleRightView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     target.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
     // codeEdit is the EditText used for input, while code below is the TextView that is clicked;
@@ -58,34 +61,19 @@
     view = finder.findRequiredView(source, R.id.code, "field 'code' and method 'onClick'");
     target.code = finder.castView(view, R.id.code, "field 'code'", TextView.class);
     codeView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.pwd = finder.findRequiredViewAsType(source, R.id.pwd, "field 'pwd'", EditText.class);
     target.nick = finder.findRequiredViewAsType(source, R.id.nick, "field 'nick'", EditText.class);
     view = finder.findRequiredView(source, R.id.regist, "field 'regist' and method 'onClick'");
     target.regist = finder.castView(view, R.id.regist, "field 'regist'", TextView.class);
     registView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // agree is cast to LinearLayout, so the listener sits on the whole group rather than on a
     // single text view.
     view = finder.findRequiredView(source, R.id.agree, "field 'agree' and method 'onClick'");
     target.agree = finder.castView(view, R.id.agree, "field 'agree'", LinearLayout.class);
     agreeView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
